The six setters that record whether the guitar, original or vocal track has had its mute or volume changed each spell out the same sequence: relax StrictMode, fetch the preferences, open an editor, store one boolean, apply, restore the policies. Only the key differs, so the one detail that matters is buried, and any correction to the sequence has to be made six times without a slip. Please have that sequence written once for these six flags. Method names, keys, stored values, the asynchronous write and the StrictMode handling must all stay exactly as they are for callers.

The six setters setGuitarTrackMuteChanged, setGuitarTrackVolumeChanged, setOriginalTrackMuteChanged, setOriginalTrackVolumeChanged, setVocalTrackMuteChanged and setVocalTrackVolumeChanged have the same body. Each calls StrictModeHelper.permitAllTemporarily, gets the preferences, opens an editor, puts one boolean, calls apply and finishes with restorePoliciesOnMainThread. That is six statements per method, and the only token that varies between the methods is the key passed to putBoolean.

The cost is less the length than what the length hides. Somebody checking that the vocal volume setter writes the vocal volume key has to pick one constant out of six lines of ceremony. The order of the statements also matters: permit has to come before getPreferences, because the comment there says the first load may read the disk, and restore has to come last. With six copies, a change to that order can land in five of them and nobody would notice from reading the sixth.

I want a single private method that takes the key and the value and performs the whole sequence, and I want each of the six setters to be one call to it. I call it applyTrackChangedFlag, because the name then says both that the write goes through apply and which group of settings it belongs to. It sits directly after getPreferences, since it is the next layer on top of that method and both are private plumbing.

I considered having the helper cover only the editor part and leaving the permit and restore calls in each setter. That would remove three lines per method and leave the part that is easiest to get wrong still repeated. I also considered passing in a piece of code to run between permit and restore. That is more flexible than six identical boolean writes need, and it would make each setter harder to read than a plain call with a key and a value. A third option is one public method taking a track and a kind of change, but that forces callers to move and gains them nothing.

The public surface has to stay put. VolumeSeekController calls setVocalTrackVolumeChanged(true), BaseWaveformAdapter calls setGuitarTrackMuteChanged(true), and AudioActivity reads the vocal volume flag back through isVocalTrackVolumeChanged. All of those go through named methods, so the names, parameters and return types stay as they are and no caller needs to know that the bodies share code. The helper is private so that nobody outside can pair it with an arbitrary key.

Take setGuitarTrackMuteChanged(true). At present it permits, puts true under KEY_GUITAR_TRACK_MUTE_CHANGED, applies and restores. Afterwards it calls applyTrackChangedFlag with KEY_GUITAR_TRACK_MUTE_CHANGED and true, and the helper performs the same calls in the same order, so the stored entry is the boolean true under the same key. Likewise setVocalTrackVolumeChanged(false) stores an explicit false under KEY_VOCAL_TRACK_VOLUME_CHANGED today, and it still does. It does not turn into a removal of the entry, which matters to anything that checks whether the key is present at all.

One thing I deliberately leave alone is what happens when something throws between permit and restore. The present bodies have no finally, so an exception there would leave the relaxed policy in place, and the helper behaves the same way. Adding a finally might well be sensible, but it is a change in behaviour and would make these six writes differ from whatever the rest of the class probably does. It is better decided separately, and for this group there will then be one place to put it.

Bracketing must happen exactly once per call. If a setter kept its own permit and restore around the call to the helper, the pairs would nest, and whether StrictModeHelper copes with nesting depends on how it remembers the earlier policies, which would have to be checked. Moving both calls entirely into the helper avoids the question. The write also has to remain apply and not become commit, because these setters may well be called from touch handling, where waiting for the disk would be unwelcome.

The realistic mistake in this kind of change is a swapped key, since six near-identical constants now sit in six near-identical one-line calls. The compiler cannot catch that, because every key is a String. On the other hand, with the surrounding lines gone, each key stands right beside the name of its method, so a mismatch is much easier to see in review than it is now.

A test should pin exactly that. For each of the six setters, starting from empty preferences, it should store true and check that the matching key in the PREFS_NAME file holds true and that the other five keys are absent, then store false and check that the key is present and false. VideoTimelineEditTest already sets the static INSTANCE field to null by reflection, and a new test would probably want the same reset so that the singleton does not keep a context from an earlier case.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Shared write of the guitar, original and vocal track mute/volume changed flags. It does the
+     * StrictMode bracketing itself, around getPreferences as well, so the setters must not add
+     * their own.
+     */
+    private void applyTrackChangedFlag(String key, boolean value) {
+        StrictModeHelper.permitAllTemporarily();
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        StrictModeHelper.restorePoliciesOnMainThread();
+    }
+
+    /**
      * 0 until setTutorialCloseStep has stored a step.
      */
     public int getTutorialCloseStep() {
@@ -361,24 +375,14 @@
      * Paired with isGuitarTrackMuteChanged, default false.
      */
     public void setGuitarTrackMuteChanged(boolean value) {
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_GUITAR_TRACK_MUTE_CHANGED, value);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        applyTrackChangedFlag(KEY_GUITAR_TRACK_MUTE_CHANGED, value);
     }
 
     /**
      * Paired with isGuitarTrackVolumeChanged, default false.
      */
     public void setGuitarTrackVolumeChanged(boolean value) {
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_GUITAR_TRACK_VOLUME_CHANGED, value);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        applyTrackChangedFlag(KEY_GUITAR_TRACK_VOLUME_CHANGED, value);
     }
 
     /**
@@ -421,21 +425,11 @@
      * Paired with isOriginalTrackMuteChanged, default false.
      */
     public void setOriginalTrackMuteChanged(boolean value) {
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_ORIGINAL_TRACK_MUTE_CHANGED, value);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        applyTrackChangedFlag(KEY_ORIGINAL_TRACK_MUTE_CHANGED, value);
     }
 
     public void setOriginalTrackVolumeChanged(boolean value) {
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_ORIGINAL_TRACK_VOLUME_CHANGED, value);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        applyTrackChangedFlag(KEY_ORIGINAL_TRACK_VOLUME_CHANGED, value);
     }
 
     /**
@@ -767,12 +761,7 @@
     }
 
     public void setVocalTrackMuteChanged(boolean value) {
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_VOCAL_TRACK_MUTE_CHANGED, value);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        applyTrackChangedFlag(KEY_VOCAL_TRACK_MUTE_CHANGED, value);
     }
 
     public boolean isQuestionnaireHidden() {
@@ -783,12 +772,7 @@
     }
 
     public void setVocalTrackVolumeChanged(boolean value) {
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_VOCAL_TRACK_VOLUME_CHANGED, value);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        applyTrackChangedFlag(KEY_VOCAL_TRACK_VOLUME_CHANGED, value);
     }
 
     /**
